The counselor popup stays tied to the first context it was shown with. A later show call that passes another context still gets the view inflated from the old one. A show call for another anchor view while the popup is open does nothing, so the popup stays under the first view. Each show call should put the popup under the view it passes, with content from the context it passes. If that closes an open popup, the listener should hear of the close before the new one opens. Repeated calls with the same view and context should behave as they do now.

popupWindowShow takes a view and a context, but it only fully honours them on the first call. The setup sits behind `popupWindow == null`, and that is the only place where the context is used. From the second call on, the content view inflated from the first context is reused, and the existing comment admits that a different context is ignored. If an instance outlives the screen that first used it, the popup keeps that screen's theme and resources, and it keeps the old context reachable through its content view.

The anchor has a similar problem in a narrower case. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing. The popup also has isOutsideTouchable set to false and is never made focusable in the setup, so the user can probably tap a second anchor on the screen while the popup is open. The call for that second anchor then has no effect, and the popup remains under the first one.

To fix this, the class has to remember what the current popup belongs to. I add two private fields, mContext and mAnchor. A different context means the popup must be built again, because the content view cannot be moved to another context. A different anchor only means that the open popup must close before showAsDropDown is called, and the built popup can be reused. Both comparisons use `!==`, since what matters is whether it is the same object.

PopupWindow.update with an anchor could move an open popup without closing it. I prefer to close and show again. The context case needs a close anyway, so both cases share one path, and the listener gets a chance to reset whatever state it keeps for the first anchor. Building a new popup on every call would be simpler still, but it would inflate the layout each time for callers that always pass the same context. It would also break a repeated call on an open popup, which today is harmless.

Closing goes through dismiss(), so setOnDisMiss runs as it does for any other close. PopupWindow calls its dismiss listener synchronously, which means the caller hears of the old popup closing before the new one opens. A caller that marks its anchor as open before calling show would see that mark reset when the popup moves, so it should set the mark afterwards. When nothing is open, dismissing does nothing and the listener is not called. The dismiss listener also clears mAnchor, so a closed popup does not hold on to a view.

Take an open popup shown with view v1 and context A, followed by a call with v2 and A. At present popupWindow is not null, setup is skipped, showAsDropDown(v2) returns early, and the popup stays under v1 with no callback. With the new lines mAnchor is v1, so dismiss() runs, setOnDisMiss is called once, and the same PopupWindow opens under v2. Now take a closed popup built from A and a call with v3 and context B. At present the content from A appears under v3. With the new lines popupWindow is set to null, the layout is inflated from B, and setOnDisMiss is not called.

PlannerListActivity creates its own CounselorPopupWindow and always passes ll_type with its context. As long as that context is the same object each time, which is probably so, neither new branch ever closes an open popup there. One case still has to be checked on a device: the old popup is open when its activity is destroyed, and the instance is then shown from a new activity, so dismiss() runs on a window the system has already taken down.

A test should pin down that the same view and context keep the same popupWindow instance and cause no callback. A second view on an open popup should give exactly one setOnDisMiss and leave the popup showing. A second context should give a different popupWindow instance, with one callback if the old popup was open and none if it was closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width drop-down popup under an anchor view, built once on first show and reused
- * afterwards. Tapping the content area or the text view closes it, and every dismissal, from a tap
- * or from dismiss(), reaches the registered listener's setOnDisMiss.
+ * Shows a full-width drop-down popup under an anchor view, built on first show and reused until
+ * another context is passed. Tapping the content area or the text view closes it, and every
+ * dismissal, from a tap, from dismiss() or from a show call that replaces or moves an open popup,
+ * reaches the registered listener's setOnDisMiss.
  */
 package com.norsaro.beauty.customView
 
@@ -19,6 +20,10 @@
 class CounselorPopupWindow {
     var mOnSelectLisenter: OnSelectLisenter? = null
     var popupWindow: PopupWindow? = null
+    // The context popupWindow was built from.
+    private var mContext: Context? = null
+    // The view the popup is open under, null while it is closed.
+    private var mAnchor: View? = null
 
     /**
      * Always passes an empty list.
@@ -28,17 +33,35 @@
         popupWindowShow(view, context, mDatas)
     }
 
+    /**
+     * Shows the popup under view, with content inflated from context. A popup that is open under
+     * another view or was built from another context is closed first, and the listener hears of
+     * that close before the popup opens again. Nothing happens if it is already open under view
+     * with the same context.
+     */
     fun popupWindowShow(view: View, context: Context, data: List<BusinessAreaScreenInfo>) {
-        // Later calls skip setup, so a different context is ignored.
+        if (popupWindow != null && mContext !== context) {
+            // The content view cannot change its context, so the popup is built again below.
+            dismiss()
+            popupWindow = null
+        }
+        if (mAnchor !== view) {
+            // showAsDropDown ignores a new anchor while the popup is open.
+            dismiss()
+        }
         if (popupWindow == null) {
+            mContext = context
             val content = LayoutInflater.from(context).inflate(R.layout.popup_planner_layout, null)
             popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow?.contentView = content
             val dw = ColorDrawable(0x30000000)
             popupWindow?.setBackgroundDrawable(dw)
             popupWindow?.isOutsideTouchable = false
-            // Set once, so it also covers taps and dismiss() calls.
-            popupWindow!!.setOnDismissListener { if (mOnSelectLisenter != null) mOnSelectLisenter!!.setOnDisMiss() }
+            // Set once per popup, so it also covers taps, dismiss() calls and a change of anchor.
+            popupWindow!!.setOnDismissListener {
+                mAnchor = null
+                if (mOnSelectLisenter != null) mOnSelectLisenter!!.setOnDisMiss()
+            }
             popupWindow?.animationStyle = R.style.popwin_anim_style
             content.findViewById<View>(com.norsaro.education.R.id.ll_content).setOnClickListener { if (popupWindow != null) popupWindow!!.dismiss() }
             // Without a listener set, tapping this text leaves the popup open.
@@ -50,6 +73,7 @@
         }
         if (popupWindow != null) {
             popupWindow?.showAsDropDown(view)
+            mAnchor = view
         }
     }
 
